When the current account changes, the order stream opened for the previous account keeps running beside the new one. Orders from the old account can then still land in the provider's state and be taken for orders of the new account. After a switch, only the new account's stream should remain active, and the state should return to loading until that account's order book arrives.

Inside `refresh`, one coroutine is stored in `requestJob`, and it collects `accountProvider.currentAccount`. For every account, the block clears `statuses`, launches `watchStreamingTimeout` and launches `launchStreamingRequest`. Both launches go into the scope of `requestJob`, and nothing in the block stops what an earlier account started. `collectFlow` receives that same scope, so I take its block to run without a narrower scope of its own, which still has to be checked. The comment on `requestJob` promises that only one stream writes to state, but that holds only across refreshes, not across account changes within one refresh.

Take an account with `rowId` "A" followed by one with `rowId` "B". Under the present lines, the request for "B" starts while the stream for "A" is still active, so two streams share one provider. A third account makes it three. Clearing `statuses` does not help, because a late snapshot from "A" can become the baseline for "B", and orders that "B" executed long ago would then probably be reported as new. If "A" has not answered yet, its timeout is also still pending and can expire while "B" is loading. With the new lines, the arrival of "B" cancels the coroutine that owns both the stream and the timeout of "A", so only the work for "B" remains active.

I give each account its own parent job and cancel the previous one before starting the next. Cancelling `requestJob` from the block would not work, since that would also end the collection of accounts. Keeping the jobs of the stream and the timeout separately would mean two handles to keep in step, whereas one parent covers both. I hold that parent in a local variable inside the `requestJob` coroutine rather than in a property, so that a collector being cancelled by a new refresh cannot overwrite the handle of its replacement. The exception handler receives the account's scope, so anything it launches there also ends with the account.

Cancellation alone would leave the last order book of "A" in `state` until "B" answers, so the block also sets `NetworkDataState.Loading`, and does so before it clears `statuses`. For the first account this changes nothing visible, because `refresh` has already set the same value. On a later switch, observers see loading instead of the old orders. If the account flow emits the same account again, the request restarts as it does today, but now passes through loading as well.

The provider is created with `Dispatchers.IO`, and cancellation is cooperative, so a write already in progress for "A" can still finish just after the switch. I accept that small window, because waiting for the old stream could delay the new account if the network read is slow to react. A test should emit two accounts and check that the first stream and its timeout are cancelled, that `state` returns to loading, and that a later snapshot for the first account never reaches `state`.

@@ -31,8 +31,9 @@
     private val accountProvider: AccountProvider,
 ) {
     /**
-     * Cancelled and replaced on every refresh that gets past the early return, so only one stream
-     * writes to state.
+     * Cancelled and replaced on every refresh that gets past the early return. While it runs, each
+     * account it receives cancels the stream of the account before, so only one stream writes to
+     * state.
      */
     private var requestJob: Job? = null
     private val scope = CoroutineScope(dispatcher)
@@ -81,19 +82,27 @@
         state.value = NetworkDataState.Loading
 
         requestJob = scope.launch {
+            // Parent of the stream and the timeout of the account in use.
+            var accountJob: Job? = null
             accountProvider.currentAccount.collectFlow(this) { account ->
+                accountJob?.cancel()
+                // Drop the previous account's orders before clearing the baseline, so they are not
+                // taken as the baseline of this account.
+                state.value = NetworkDataState.Loading
                 statuses = null
-                val request = OrderBookRequest(account.rowId, true)
-                val exceptionHandler = OrderExecutionRequestExceptionHandler(this, this@OrderExecutionProvider)
-                // Started before the request; the first streaming response cancels it.
-                val timeoutJob = launch { watchStreamingTimeout(this@OrderExecutionProvider) }
-                launch(exceptionHandler) {
-                    launchStreamingRequest(
-                        handler = serviceRequestHandler,
-                        request = request,
-                        timeoutJob = timeoutJob,
-                        provider = this@OrderExecutionProvider,
-                    )
+                accountJob = launch {
+                    val request = OrderBookRequest(account.rowId, true)
+                    val exceptionHandler = OrderExecutionRequestExceptionHandler(this, this@OrderExecutionProvider)
+                    // Started before the request; the first streaming response cancels it.
+                    val timeoutJob = launch { watchStreamingTimeout(this@OrderExecutionProvider) }
+                    launch(exceptionHandler) {
+                        launchStreamingRequest(
+                            handler = serviceRequestHandler,
+                            request = request,
+                            timeoutJob = timeoutJob,
+                            provider = this@OrderExecutionProvider,
+                        )
+                    }
                 }
             }
         }
